The circle layer toggle in the click handler looks up the same layer once to read its mode and again in each branch to write it. Make the toggle work from a single lookup, so the path to the layer cannot drift between copies. Behaviour must stay the same.

Action 3 flips the circle layer between LayerMode.VISIBLE and LayerMode.HIDDEN. It walks from the binding through mapView, mapboxMap and style to StyleLayerUtils.getCircleLayer, but keeps only the mode in layerMode. The layer itself is thrown away, so each branch has to fetch the binding again and repeat the whole chain just to assign the new mode. The chain therefore stands in three copies, and any change to how the layer is found has to be made in all three.

The cure is to stop the first chain one step earlier and hold the layer in circleLayer. The condition then reads circleLayer?.mode, and each branch writes through circleLayer?.mode. I prefer this to a helper function that wraps the chain, because a helper would remove the repeated text but still look the layer up twice per click. With only one lookup, binding is never reassigned and can become a val. I leave the chip icon calls alone, since they concern toggleView and not the layer.

With a layer whose mode is LayerMode.VISIBLE, the present code takes the first branch, sets LayerMode.HIDDEN and shows ic_available_chip_unchecked; the new code does the same. With no style loaded, layerMode is null today, so the else branch runs, its write does nothing and the chip still gets ic_available_chip_checked. In the new code circleLayer is null, so circleLayer?.mode is null too, and the same branch runs with the same effect. The safe call on the write has to stay for that case, and the comment describing it must name circleLayer instead of layerMode.

The one assumption is that the object returned by getCircleLayer accepts a write after its mode has been read. That is probably so, as both happen within the same click, but it is worth checking. SearchResultsMapFragment attaches action 3 to filterChipReservable, and that needs no change. A test should pin down both directions of the toggle and the case without a layer, checking the mode and the icon each time.

@@ -38,23 +38,15 @@
             )
             3 -> {
                 // The binding and map chain are read through safe calls. With no binding, map,
-                // style or circle layer, layerMode is null and the else branch runs: its mode
+                // style or circle layer, circleLayer is null and the else branch runs: its mode
                 // write does nothing, but the chip still switches to the checked icon.
-                var binding = fragment.binding as CampgroundBinding?
-                val layerMode = binding?.mapView
+                val binding = fragment.binding as CampgroundBinding?
+                val circleLayer = binding?.mapView
                     ?.mapboxMap
                     ?.style
                     ?.let { StyleLayerUtils.getCircleLayer(it) }
-                    ?.mode
-                if (layerMode == LayerMode.VISIBLE) {
-                    // The binding is fetched again before writing, and each write walks the same
-                    // chain down to the circle layer.
-                    binding = fragment.binding as CampgroundBinding?
-                    binding?.mapView
-                        ?.mapboxMap
-                        ?.style
-                        ?.let { StyleLayerUtils.getCircleLayer(it) }
-                        ?.mode = LayerMode.HIDDEN
+                if (circleLayer?.mode == LayerMode.VISIBLE) {
+                    circleLayer?.mode = LayerMode.HIDDEN
                     (fragment.binding as CampgroundBinding?)?.toggleView?.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_available_chip_unchecked,
                         0,
@@ -62,12 +54,7 @@
                         0
                     )
                 } else {
-                    binding = fragment.binding as CampgroundBinding?
-                    binding?.mapView
-                        ?.mapboxMap
-                        ?.style
-                        ?.let { StyleLayerUtils.getCircleLayer(it) }
-                        ?.mode = LayerMode.VISIBLE
+                    circleLayer?.mode = LayerMode.VISIBLE
                     (fragment.binding as CampgroundBinding?)?.toggleView?.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_available_chip_checked,
                         0,
